Selected members can only be cancelled one at a time. A screen that wants to clear several has to call `onCancelSelected` in a loop, which refreshes observers and publishes a count for every member, including intermediate counts nobody needs. The loop also drops pinned members unless the caller remembers to leave them out.

Please let the view model cancel a whole collection of `FriendInfo` in one call. Pinned members stay selected, observers and the count are updated once and only if something was actually cancelled, and the caller learns how many members were cancelled. Cancelling a single member must behave as it does today.

Today `onCancelSelected` does two jobs for exactly one `FriendInfo`. It removes the member from `CheckedMemberManager` if `getMember(data)` still finds it, then it calls `notifyChange()` and sends the manager's size through `CheckedMemberEventBus.onCount`. The second job always runs, even if the member was already gone. That suits a tap on one row, and the row binding calls the method in just that way.

The weakness appears when several members should go together. Because removal and publishing sit in the same method, a caller with a collection can only loop, and each pass refreshes the observers and publishes a count. The count is correct after each pass, but every value except the last describes a state that no user asked for. Whatever listens to the bus probably updates a label or a button, so it would do that work repeatedly for one gesture.

The loop has a second problem, which is pinned members. `isPixedMember` reports whether the manager's entry has `preFixed` set, but `onCancelSelected` never consults it. For a single row this is probably harmless, since the binding also asks `isPixedMember` and the layout can hide the cancel control. A caller that loops over everything gets no such protection and would remove the pinned members too.

I therefore split the two jobs into private functions. `removeIfSelected` performs the guarded removal and returns whether it removed anything, and `publishSelection` does the refresh followed by the count. `onCancelSelected` calls one and then the other unconditionally, so its order and its effects stay the same, including the refresh and the event for a member who was already removed. On top of these I build `onCancelAllSelected`, which takes a `Collection<FriendInfo>`, filters out the pinned members, removes the rest, publishes at most once and returns the number of members removed.

Take a selection of three members A, B and C, where B is pinned. If a caller loops over all three today, the bus receives 2, then 1, then 0, observers are refreshed three times, and B is lost. With `onCancelAllSelected` and the same three members, A and C are removed, observers are refreshed once, the bus receives the single value 1, and the call returns 2. If the caller passes only B, nothing is removed, nothing is published and the result is 0.

I considered giving `onCancelSelected` an overload that accepts a collection. The two operations differ in more than their argument, though: the single form removes whatever it is given and always publishes, while the bulk form spares pinned members and stays quiet when nothing changes. A separate name makes that difference plain at the call site. I also considered making the single form refuse pinned members, but that would change what an existing call does, so I leave it alone.

Another option is a method without arguments that empties the whole selection through the manager. That would need a way to enumerate the manager's members, and I would have to check what `CheckedMemberManager` offers for that. Taking the collection from the caller avoids the question and is more flexible, because a screen can cancel just one group of members. It does mean the caller must supply the members.

That choice raises one hazard. A caller may well pass a list that is backed by the selection itself, and removing from it while iterating over it could throw a `ConcurrentModificationException`. Kotlin's `filter` on a collection builds a new list before the loop body runs, so the loop walks a copy and the removals cannot disturb it. It also means that every pinned check happens before the first removal. I put a comment beside the loop so that nobody later turns it into a lazy sequence.

The remaining edge cases follow from the two lookups. `isPixedMember` goes by `addrSeqNo`, while the removal goes by the `FriendInfo` itself. A member the manager does not hold under either lookup is not pinned, reaches `removeIfSelected`, and is not counted. A member that occurs twice in the argument is counted once, provided the manager no longer finds it after the first removal. I keep `isPixedMember` as the test for pinned members because the row binding uses the same answer, so the bulk cancel spares exactly the rows that are presented as pinned. The comment in `isPixedMember` names `onCancelSelected` as the place of the other lookup, so it has to name `removeIfSelected` instead, and the descriptions at the top of the file should mention the bulk form.

Tests should pin down the mixed case first: two ordinary members and one pinned member give a result of 2, a single count event carrying 1, and a selection that still holds the pinned member. An empty collection, a collection of pinned members only, and one of members who are not selected should each return 0 and publish nothing. One more test should call `onCancelSelected` twice for the same member and expect a count event each time, since the single form must keep publishing even when there is nothing left to remove.

@@ -1,8 +1,9 @@
 /*
  * A list model of FriendInfo rows for chosen members, and every row uses the same layout.
- * Selection lives in the shared CheckedMemberManager singleton. Cancelling removes the member
- * there, refreshes observers and publishes the new count on CheckedMemberEventBus. Other methods
- * give the row padding and a profile image based on gender.
+ * Selection lives in the shared CheckedMemberManager singleton. Cancelling removes one member or a
+ * collection of members there, refreshes observers and publishes the new count on
+ * CheckedMemberEventBus. The bulk cancel keeps pinned members and publishes at most once. Other
+ * methods give the row padding and a profile image based on gender.
  */
 package net.sytador.qpost.viewmodel
 
@@ -17,6 +18,8 @@
 
 /**
  * 선택시 쓰이는 친구뷰 모델
+ *
+ * 선택 취소는 개별 취소와 일괄 취소를 지원한다.
  */
 open class SelectedMemberViewModel : ListModel<FriendInfo>() {
     override fun init() {}
@@ -29,25 +32,40 @@
      * 멤버 선택 취소
      */
     fun onCancelSelected(data: FriendInfo) {
-        // Removes the member only when the manager still holds it, so cancelling twice changes
-        // nothing.
-        if (CheckedMemberManager.getInstance().getMember(data) != null) {
-            CheckedMemberManager.getInstance().remove(data)
-        }
-        // Observers are refreshed and the count is published after the removal, so the count
-        // already excludes this member.
-        notifyChange()
-        CheckedMemberEventBus.onCount(CheckedMemberManager.getInstance().size())
+        removeIfSelected(data)
+        // This runs on every call, even when the member was already gone.
+        publishSelection()
     }
 
     /**
      * 상단 프로필 픽스 친구 여부에 따라 레이아웃 변경
      */
     fun isPixedMember(data: FriendInfo): Boolean {
-        // This looks up the member by addrSeqNo, while onCancelSelected looks it up by the
+        // This looks up the member by addrSeqNo, while removeIfSelected looks it up by the
         // FriendInfo itself.
         val member = CheckedMemberManager.getInstance().getMember(data.addrSeqNo)
         return member != null && member.preFixed
+    }
+
+    /**
+     * 멤버 선택 일괄 취소 (고정 멤버는 제외)
+     *
+     * @return 실제로 선택이 취소된 멤버 수
+     */
+    fun onCancelAllSelected(members: Collection<FriendInfo>): Int {
+        var removedCount = 0
+        // filter builds a new list before the first removal, so members may be backed by the
+        // selection itself.
+        for (member in members.filter { !isPixedMember(it) }) {
+            if (removeIfSelected(member)) {
+                removedCount++
+            }
+        }
+        // One refresh and one count cover the whole call, and an unchanged selection needs neither.
+        if (removedCount > 0) {
+            publishSelection()
+        }
+        return removedCount
     }
 
     fun paddingStart(context: Context, position: Int): Int {
@@ -84,6 +102,22 @@
         return genderDrawable
     }
 
+    private fun removeIfSelected(data: FriendInfo): Boolean {
+        // Removes the member only when the manager still holds it, so cancelling twice removes
+        // nothing the second time.
+        if (CheckedMemberManager.getInstance().getMember(data) == null) {
+            return false
+        }
+        CheckedMemberManager.getInstance().remove(data)
+        return true
+    }
+
+    private fun publishSelection() {
+        // Callers remove members first, so the published count already excludes them.
+        notifyChange()
+        CheckedMemberEventBus.onCount(CheckedMemberManager.getInstance().size())
+    }
+
     override fun onStop() {}
     override fun onBackPressed(): Boolean {
         return true
